Tapping a link that has no safety information opens it straight away, with no hint that it could not be checked. openText takes a flag for exactly this case, and both the text screen and the vCard screen pass it, but the method never reads it. Only threat links get a dialog. When a caller says the link has no verdict, the user should see a short notice first and be able to open the link or cancel. Threat links should keep their current confirmation and take precedence. Links with any other verdict should still open at once.

Today openText branches only on showWarning. If it is false, the link goes straight to QrContentRouter.openContentWithHistory. If it is true, a themed AlertDialog appears with the text_threat_confirm message, an upper-cased open button that performs the same call, and a cancel button with no listener. The fourth parameter, showNoLinkInfo, is declared and passed in, and then ignored. LinkSpan.onClick fills it with verdict == 0 for http links, and the vCard screen also calls openText with its own flags. Both callers ask for something the method silently drops.

The surrounding code treats verdict 0 as a distinct state. The class header describes a warning banner when either the threat count or the no-information count is non-zero. The verdict field's comment calls 0 "no information", separate from 2 and from the other values. So the screen already tells the user, above the text, that some links could not be checked. The moment of tapping one of those links is where that matters most, and that is exactly where the information is lost. I see this as a real gap and not a design choice, because the parameter exists, is named for this job, and is computed at the call site.

Here is what happens now. Take a text whose only link is http and rates 0. onClick sees a string starting with HTTP and calls openText with showWarning false and showNoLinkInfo true. The first test returns after opening the link, so it opens with no prompt. A link rated 2 passes showWarning true and gets the dialog. A link rated 1 passes both flags false and opens at once.

After the fix, the 2 and 1 cases behave exactly as they do now. The 0 case shows a dialog first. It has a title and message taken from the existing text_threat_warning_no_verdict_line_1 and text_threat_warning_no_verdict_line_2 strings and the no_connection icon. The link opens only when the positive button is pressed, and cancel just closes the dialog. I reuse those resources because this class has no dedicated dialog string for the no-verdict case, and I cannot add resources from here. The existing no-verdict wording and icon are the consistent choice.

The two dialogs differ only in title, message and icon. Copying the builder chain a second time would duplicate the theme wrapper, the upper-cased button label and the listener that calls openContentWithHistory. Those pieces should stay identical between the two dialogs. So I move the dialog into a private static helper that takes the context, an optional title, the message, an optional icon resource, the URL and the history id. A null title and a zero icon id leave those parts out. Zero is the platform's usual "no resource" id, so it serves as the absent value without any special constant. The threat path calls the helper with null and 0 and the same text_threat_confirm message as today. Its dialog therefore looks as it does now: no title, no icon, same buttons.

Keeping openText's public signature unchanged matters. The vCard screen calls it by name with five arguments, so I only change the body. The helper is private and static, matching openText being static and used with an arbitrary Context from the other screen.

The other shape the code suggests is folding the no-verdict case into showWarning at the call site, for example passing verdict != 1. I reject it for two reasons. It would show threat wording for links that are not threats. And the vCard screen would still get nothing for its own showNoLinkInfo argument, because the ignored parameter would stay ignored. The fix belongs in openText, where the flag arrives.

Precedence needs a decision when both flags are true. onClick cannot produce that, since a verdict cannot be 2 and 0 at once, but another caller could pass both. The threat warning is the stronger statement, and the screen's own banner already lets a threat outrank missing information. So openText tests showWarning first and returns after showing the threat dialog. Only then does it consider showNoLinkInfo, and only when neither is set does it open directly. The early returns keep the three outcomes separate and easy to read.

The non-http path in onClick is out of scope. Mail, phone and map links still go to ACTION_VIEW without passing through openText, and I leave that alone. The task is about openText honouring the flag its callers already compute, not about adding prompts to schemes that never reached it. I do have to fix the comments that would otherwise become false. The class header says openText asks for confirmation first when the link is flagged. The verdict field comment says nothing about what 0 leads to on tap. The comment in onClick says only verdict 2 leads to a prompt. Each gets reworded to mention the no-verdict notice, and the openText Javadoc now describes all three outcomes and the precedence.

The visible change for callers is that openText now shows a notice for showNoLinkInfo true and showWarning false, where it used to open immediately. The vCard screen is affected the same way whenever it passes that flag. That is the point of the change. The threat path, the direct-open path and the history id handed to openContentWithHistory stay the same.

A test should pin down three things. First, calling openText with showWarning false and showNoLinkInfo true shows a dialog and does not route the URL until the positive button is pressed. Second, cancelling that dialog never opens the link. Third, showWarning true with showNoLinkInfo true shows the threat dialog, with the text_threat_confirm message and no title, and not the no-verdict one. A regression check should confirm that both flags false still opens at once with the given history id. The existing test that looks for a LinkSpan on a plain text needs nothing new, since the span class and its constructor are untouched.

@@ -4,7 +4,8 @@
  * counts links rated 2 as threats and links rated 0 as having no information, and stores the
  * overall verdict in history. When either count is non-zero, it places a warning banner above the
  * text. Tapping a link that starts with http goes through openText, which asks for confirmation
- * first when the link is flagged, while other links open through an ACTION_VIEW intent.
+ * first when the link is flagged and shows a no-verdict notice first when the link has no
+ * information, while other links open through an ACTION_VIEW intent.
  */
 package com.evvania.qrscanner.ui;
 
@@ -65,7 +66,7 @@
         private String url;
         /**
          * Safety verdict: 2 marks a threat (red link, confirmation before opening), 0 means no
-         * information, and other values count as neither.
+         * information (notice before opening an http link), and other values count as neither.
          */
         private int verdict;
 
@@ -82,8 +83,9 @@
             // in-app path while mailto, tel and other schemes go to ACTION_VIEW.
             if (url.toUpperCase().startsWith("HTTP")) {
                 FA.logBrowserAction(FA.ActionsBrowser.BrowserText);
-                // Only verdict 2 sets showWarning, so only flagged links ask for confirmation
-                // first.
+                // Verdict 2 sets showWarning and verdict 0 sets showNoLinkInfo, so flagged links
+                // ask for confirmation and links without a verdict show a notice first; other
+                // links open at once.
                 OpenTextActivity.openText(OpenTextActivity.this, url, verdict == 2,
                         verdict == 0, getHistoryId());
             } else {
@@ -105,18 +107,43 @@
 
 
     /**
-     * Without a warning the link opens at once through QrContentRouter; with one, a dialog opens
-     * it only on the positive button, and cancel just closes the dialog.
+     * Without a warning or a no-verdict notice the link opens at once through QrContentRouter.
+     * A threat warning takes precedence and asks for confirmation with the threat wording;
+     * otherwise, when the link has no verdict, a notice with the no-verdict wording asks the same
+     * question. Either dialog opens the link only on the positive button, and cancel just closes
+     * the dialog.
      */
     public static void openText(final Context context, final String url, boolean showWarning,
                                 boolean showNoLinkInfo, final long historyId) {
-        if (!showWarning) {
-            QrContentRouter.openContentWithHistory(context, url, true, historyId);
+        if (showWarning) {
+            showOpenConfirmation(context, null,
+                    context.getResources().getString(R.string.text_threat_confirm), 0,
+                    url, historyId);
             return;
         }
-        new AlertDialog.Builder(
+        if (showNoLinkInfo) {
+            showOpenConfirmation(context,
+                    context.getResources().getString(
+                            R.string.text_threat_warning_no_verdict_line_1),
+                    context.getResources().getString(
+                            R.string.text_threat_warning_no_verdict_line_2),
+                    R.drawable.no_connection, url, historyId);
+            return;
+        }
+        QrContentRouter.openContentWithHistory(context, url, true, historyId);
+    }
+
+
+    /**
+     * Asks whether to open url, showing message under an optional title and icon (a null title
+     * or a 0 icon leaves them out); only the positive button opens the link.
+     */
+    private static void showOpenConfirmation(final Context context, String title,
+                                             String message, int iconRes, final String url,
+                                             final long historyId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
                 new ContextThemeWrapper(context, R.style.DialogTheme))
-                .setMessage(R.string.text_threat_confirm)
+                .setMessage(message)
                 .setPositiveButton(context.getResources().getString(
                         R.string.open_threat_dialog_btn_open_title).toUpperCase(),
                         new DialogInterface.OnClickListener() {
@@ -126,9 +153,12 @@
                             }
                         })
                 .setNegativeButton(context.getResources().getString(
-                        R.string.button_cancel), null)
-                .create()
-                .show();
+                        R.string.button_cancel), null);
+        if (title != null)
+            builder.setTitle(title);
+        if (iconRes != 0)
+            builder.setIcon(iconRes);
+        builder.create().show();
     }
 
 
